The tree links in the music entry node can disagree with each other. Adding a node that already has a parent leaves it listed under both parents. Clearing or resetting a node leaves the removed children still pointing back at it, so ancestry checks answer yes for nodes that are gone. Linking a node under its own descendant closes a loop, and both ancestry checks and teardown then recurse without end.

Nodes should be movable and removable one at a time, and should be insertable at a chosen position. Parent links and child lists should always agree, and loops should be impossible.

Right now the node keeps two views of the tree: the `children` list on the parent and the `parent` back link on the child. Only `addChild` touches both, and it only ever adds. It creates the list if needed, appends the child and sets `child.parent = this`. Its own comment says the child is not taken out of any earlier parent's list. `deleAllChild` recurses into each child, then clears and nulls the list, but never clears the children's `parent`. `reset` sets `children = null` and leaves the old children's back links in place too. `includeParents` walks `chk.parent` recursively, with no end condition other than reaching null or hitting `this`.

Together these cause three distinct faults. The first is moving a node. Take A with child B, then call `C.addChild(B)`. Afterwards A's list is [B] and C's list is [B], while `B.parent` is C. `A.includeParents(B)` is false although A still lists B. A later `A.deleAllChild()` recurses into B and strips B's subtree, which by now belongs to C. The second fault is teardown. With A > B > C, `A.deleAllChild()` leaves `A.getChildren()` null, yet `B.parent` is still A, so `A.includeParents(B)` returns true for a node A no longer holds. The third fault is a loop. With A > B, calling `B.addChild(A)` sets `A.parent = B` while `B.parent` is already A. Any `includeParents` call that reaches A then recurses A, B, A, B until the stack overflows, because neither node is the one being asked about. `A.deleAllChild()` recurses the same way through the two lists.

What I want is a node that lives in exactly one list at a time, and a parent link that is cleared whenever the node leaves that list. I also want loops refused at the point of linking. Moving and removing a single node then become ordinary operations rather than something callers have to fake by rebuilding the tree.

I route all linking through one place, `insertChild(index, child)`, and `addChild` becomes a call to it with an index of -1, which means append. Before linking, the new code refuses null, the node itself, and any ancestor of this node. The ancestor test is `child.includeParents(this)`: it is true exactly when `child` is this node's parent or sits above it. For the A > B case, `B.addChild(A)` evaluates `A.includeParents(B)`. B's parent is A, so the test returns true, the call returns false and nothing changes. The self case needs its own test because `includeParents` starts at `chk.parent` and never returns true for the node itself. Once a link can never close a loop, the existing recursion in `includeParents` always ends at a root. I add a sentence to its comment to say so.

If the child already has a parent, the new code first calls `removeChild` on that parent. That covers moving a node between parents, and it also covers re-adding a node under the same parent, which now moves it instead of listing it twice. With the move example above, `C.addChild(B)` now takes B out of A's list. A's list is then empty and is dropped to null. C's list is [B], and `B.parent` is C. The index is applied after that removal. A negative index or one past the end appends; any other index inserts at that position, so a node can be placed at a chosen spot in a parent's list.

I considered keeping `addChild` as the only entry point and adding a separate move method. But then plain `addChild` would still be able to create the double listing, and that is exactly the state to rule out. Making every link go through the same checks is the only way the invariant holds no matter which call a caller uses.

`addChild` changes from `void` to returning `boolean`, true when the link was made. Existing calls that use it as a statement still compile. As far as I can tell it is only called that way, but that still has to be checked across the program. For null the method now returns false and appends nothing. Before, null went into the list and then `child.parent` threw, leaving the list with a null entry in it.

`removeChild` removes by identity. `RowExpand` does not override `equals`, so `ArrayList.remove` matches the exact node. The method clears the child's back link if it still points here and reports whether anything was removed. When the removal empties the list, the list is nulled. That matches what `deleAllChild` already does, so `getChildren` keeps returning null for a node with no children rather than an empty list. `detach` is the same operation seen from the child. It also clears a stale parent link when the parent no longer lists the node, which can happen if some caller edited the list returned by `getChildren` directly. `getRoot` follows parent links to the top, which is safe now that loops cannot form.

For teardown I add a small private helper, `unlinkChildren`, that clears the back link of each direct child still pointing here. `deleAllChild` calls it after the recursive loop and before it clears the list. Since every level recurses, every node in the torn-down subtree ends up with a null parent, except this node, which keeps its own. Null entries in the list are skipped, as the existing loop already does. `reset` calls the same helper before it sets `children = null`, so a reused node no longer counts as the ancestor of the children it just dropped. In the constructors `children` is still null when `reset` runs, so the helper does nothing there. `reset` still does not touch this node's own `parent`, as before.

What stays the same: the order of the depth-first recursion in `deleAllChild`, the clear-and-null of the list once it had entries, `getChildren` returning the live list, and `includeParents` returning false for null and for the node itself. The lazy MediaStore loading, the getters, the check and expand flags and `level` are untouched. In particular, linking does not set `level`. Callers that set levels themselves keep doing so, and the adapter reads them as before.

One behaviour change callers could notice is that a node added to a second parent disappears from the first. Search results probably build fresh nodes for every list, so nothing relies on sharing one node between two parents. Still, that is the assumption this rests on, and the task explicitly asks for this result. The class header and the `parent` field's comment describe the old one-way linking, so I rewrite both to match.

Tests should pin down several cases. Moving B from A to C leaves `A.getChildren()` null, C's list holding only B, and `B.getParent()` equal to C. `B.addChild(A)` under A > B returns false and leaves both lists unchanged, and so does `A.addChild(A)`. `insertChild(0, x)` puts x first, while -1 and an index past the end append. Re-adding an existing child under the same parent keeps a single entry. After `A.deleAllChild()` on A > B > C, `B.getParent()` and `C.getParent()` are null and `A.includeParents(B)` is false. `removeChild` of a node not in the list returns false and leaves the list as it was. `detach` on a root returns false. `getRoot` on C returns A before teardown and C after.

@@ -1,7 +1,10 @@
 /*
  * A node in a tree of music entries, carrying a level, a check flag, a checked count and an expand
- * flag. addChild links a node under its parent, deleAllChild tears the subtree down depth first,
- * and includeParents tests ancestry by walking the parent links. Artist and album are fixed at
+ * flag. addChild and insertChild link a node under its parent, first taking it out of any list it
+ * already sits in and refusing any link that would close a loop. removeChild and detach unlink a
+ * single node, deleAllChild tears the subtree down depth first, and reset drops the children; in
+ * every case the unlinked nodes lose their parent link. includeParents tests ancestry by walking
+ * the parent links and getRoot follows them to the top. Artist and album are fixed at
  * construction, while title, track and album art are fetched lazily. The first such getter call on
  * a node with a non-negative id and an Activity runs one MediaStore query by _ID and then drops
  * the Activity, so no later call queries again.
@@ -49,7 +52,8 @@
 	private Activity			act;
 	private ArrayList<RowExpand>	children;
 	/**
-	 * Set only by addChild; it is null for a root and for any node never added.
+	 * Set by addChild and insertChild and cleared whenever the node is taken out of its parent's
+	 * list; it is null for a root, for any node never added and for any node since removed.
 	 */
 	private RowExpand				parent;
 	private boolean				expand;
@@ -139,6 +143,9 @@
 		Album = sAlbum;
 		AlbumArt = null;
 		Track = 0;
+		// Children dropped here are no longer reachable from this node, so their back links are
+		// cleared as well.
+		unlinkChildren();
 		children = null;
 		expand = false;
 	}
@@ -162,21 +169,104 @@
 				}
 				// When the list held entries, nulling it makes getChildren return null again, as
 				// for a node that never had children.
+				// The removed children become roots, so includeParents no longer finds this node
+				// above them.
+				unlinkChildren();
 				children.clear();
 				children = null;
 			}
 		}
 	}
 
-	public void addChild(RowExpand child){
-
+	/*
+	* addChild()
+	*/
+	public boolean addChild(RowExpand child){
+
+		// Appends; see insertChild for what is refused and how a linked node is moved.
+		return insertChild(-1, child);
+	}
+
+	/*
+	* insertChild()
+	*/
+	public boolean insertChild(int index, RowExpand child){
+
+		// Refuses null, this node itself and any ancestor of this node, since linking those would
+		// put a loop into the parent chain.
+		if( child == null || child == this || child.includeParents(this) ) {
+			return false;
+		}
+		// A node already under another parent, or already under this one, is taken out of that
+		// list first so that it sits in exactly one list. The index counts positions after that.
+		if( child.parent != null ) {
+			child.parent.removeChild(child);
+		}
 		if( children == null ) {
 			children = new ArrayList<RowExpand>();
 		}
-		children.add(child);
-		// Also sets the back link that getParent and includeParents follow; the child is not taken
-		// out of any earlier parent's list.
+		// A negative index or one past the end appends.
+		if( index < 0 || index > children.size() ) {
+			children.add(child);
+		} else {
+			children.add(index, child);
+		}
+		// Also sets the back link that getParent and includeParents follow.
 		child.parent = this;
+		return true;
+	}
+
+	/*
+	* removeChild()
+	*/
+	public boolean removeChild(RowExpand child){
+
+		boolean rtn = false;
+		if( children != null && child != null ) {
+			rtn = children.remove(child);
+			if( rtn ) {
+				if( child.parent == this ) {
+					child.parent = null;
+				}
+				// An emptied list is dropped, as deleAllChild does, so getChildren returns null
+				// again.
+				if( children.size() == 0 ) {
+					children = null;
+				}
+			}
+		}
+		return rtn;
+	}
+
+	/*
+	* detach()
+	*/
+	public boolean detach(){
+
+		boolean rtn = false;
+		if( parent != null ) {
+			rtn = parent.removeChild(this);
+			// A stale link whose parent no longer lists this node is cleared as well.
+			parent = null;
+		}
+		return rtn;
+	}
+
+	/*
+	* unlinkChildren()
+	*/
+	private void unlinkChildren(){
+
+		if( children != null ) {
+			int n;
+			RowExpand r;
+			for(n = 0; n < children.size(); n++) {
+				r = children.get(n);
+				if( r != null && r.parent == this ) {
+					r.parent = null;
+				}
+			}
+		}
 	}
 
 	public ArrayList<RowExpand> getChildren(){
@@ -230,6 +320,19 @@
 
 	public RowExpand getParent() {
 		return parent;
+	}
+
+	/*
+	* getRoot()
+	*/
+	public RowExpand getRoot() {
+
+		// Returns this node when it has no parent.
+		RowExpand r = this;
+		while( r.parent != null ) {
+			r = r.parent;
+		}
+		return r;
 	}
 
 	/*
@@ -364,7 +467,8 @@
 
 		// True when this node is chk's parent or any ancestor above it; false for null and for chk
 		// itself, since the walk starts at chk.parent. Example: in A > B > C, A.includeParents(C)
-		// checks C.parent, which is B, then B.parent, which is A, and returns true.
+		// checks C.parent, which is B, then B.parent, which is A, and returns true. Because
+		// insertChild refuses links that would close a loop, the walk always ends at a root.
 		boolean rtn = false;
 		if( chk != null ) {
 			if( chk.parent == this ) {
